The intent list adapter handles its displayed list in three places, and each one sets the field and redraws on its own. The name filter is one long inline block with a doubled emptiness check and a doubled `toString()`. Its publish step also casts the result to `ArrayList`. An empty query hands back the caller's own list, so a caller that passes any other kind of `List` (an `Arrays.asList` result, for example) crashes when the search is cleared. Each change to what the list shows should follow a single path, and the matching rule should sit in one readable place. Filtering any `List` should work, and matching and clearing should behave as they do now.

The adapter keeps two list fields: `intentObjects`, which the rows are drawn from, and `originalObjects`, which the filter reads. Three methods change what the rows show. `clearList` clears both lists and calls `this.notifyDataSetChanged()`. `setDataList` assigns the incoming list to both fields and notifies. The filter's `publishResults` assigns `results.values` to `intentObjects` and calls `notifyDataSetChanged()`. All three do the same two things, change the displayed list and redraw, and each writes them out separately. The first thing I want is one private method that replaces the displayed list and redraws, with every change to the rows going through it.

`performFiltering` mixes two jobs. It decides which entries match, and it packs the answer into a `FilterResults`. The deciding part carries clutter. The empty check tests `constraint.length() == 0` and then `constraint.toString().isEmpty()`, which ask the same question. The query is built with `constraint.toString().toString().toLowerCase()`. The `FilteredArr` list is allocated even when the query is empty and the list is never used. The method also reassigns its own parameter, so the lowercase query travels in a `CharSequence` typed variable. I want the rule pulled out into a helper that takes the constraint and returns the list to show. That leaves `performFiltering` with only the packing.

The cast in `publishResults` is the one place where the tangle does real harm. It casts `results.values` to `ArrayList<IntentObject>`. For a non-empty query that value is `FilteredArr`, which really is an `ArrayList`. For a null or empty query, though, `performFiltering` returns `originalObjects` itself, and after `setDataList` that is whatever `List` the caller passed. The parameter type of `setDataList` is `List<IntentObject>`, so nothing stops a caller from passing an `Arrays.asList` result or an unmodifiable view. When the user then clears the search box, the cast throws `ClassCastException` on the UI thread. The field the value goes into is already declared as `List<IntentObject>`, so the narrower cast buys nothing. Casting to `List<IntentObject>` is the simpler form, and it removes the crash.

I consider turning the anonymous `Filter` into a named inner class. That would re-indent the whole block for no behavioural gain, and `getFilter` would still hand out a new object per call as it does now. Keeping the anonymous class and thinning its two methods down to a call each gets the same clarity for far less churn. I also leave `getFilter` creating a fresh filter on every call. The search view probably asks for it once, and holding a shared instance would be a different concern from the one here.

The new display method sets `intentObjects` and calls `this.notifyDataSetChanged()`, matching the `this.` style that `clearList` and `setDataList` already use. `setDataList` becomes an assignment to `originalObjects` followed by a call to it with the same list. That keeps the documented aliasing: both fields still refer to one list afterwards. `setDataList(null)` still leaves `intentObjects` null, exactly as the old direct assignment did.

`clearList` needs more thought. Today it clears `intentObjects` in place and then clears `originalObjects` in place. After `setDataList` those are the same object, and the second clear does nothing. After a non-empty filter, `intentObjects` is a private `FilteredArr` that nothing else holds, so clearing it in place is no different from dropping it. In the fresh state before any `setDataList`, both are separate empty lists. In every case, clearing `originalObjects` and then showing `originalObjects` leaves the rows empty and the source empty, which is what the old code left. The one difference is which empty object `intentObjects` points to, and nothing outside the adapter can tell as long as the caller's list stays empty. The caller's list is still emptied, because `originalObjects.clear()` stays. The comment saying so remains true, and I extend it to say that the displayed list becomes that empty source and any filtered result is dropped. A null `originalObjects` still makes `clearList` throw a `NullPointerException`, from the first statement as before, since `setDataList(null)` leaves both fields null.

The activity probably calls `clearList` and then `setDataList(data)` on reload. Under the new code, that sequence clears the previous source, shows it empty, then makes `data` both source and display and redraws. That is two redraws, the same as before.

The matching helper returns `originalObjects` unchanged when the constraint is null or has length zero. Otherwise it lowercases `constraint.toString()` once into a `String` named `query`, and collects into a fresh `ArrayList` every entry whose `name.toLowerCase()` contains `query`. The locale behaviour is unchanged, because both sides still use the no-argument `toLowerCase`. Iteration order over `originalObjects` is kept, so matches appear in source order as before. Dropping the `toString().isEmpty()` half of the condition is safe, since for any sane `CharSequence` a zero length and an empty string are the same thing.

Threading is untouched. `performFiltering` still runs on the filter's worker thread and reads `originalObjects` from there, now through the helper. `publishResults` still runs on the UI thread and is now the only filter step that touches `intentObjects`, through the display method. The race between a pending filter and a `clearList` or `setDataList` is the same one that exists today: whichever `publishResults` lands last wins.

Take a source of two entries, "Open Wifi settings" and "Bluetooth", and the query "WIFI". Under the present lines, `constraint` becomes "wifi", `FilteredArr` collects the first entry, `results.count` is 1, and `publishResults` casts the `ArrayList` successfully and shows one row. Under the new lines, the helper builds `query` as "wifi" and returns a one-entry `ArrayList`. `performFiltering` sets `count` to 1, and `publishResults` shows one row. Same outcome.

Now take the same two entries passed to `setDataList` as an `Arrays.asList` list, and an empty query. Under the present lines, `performFiltering` returns that list with `count` 2, and `publishResults` throws `ClassCastException` because it is not a `java.util.ArrayList`. Under the new lines, the helper returns the same list, the cast to `List` succeeds, and both rows come back. This is the one difference in filtering a caller could notice, and the task asks for it.

The new cast from `Object` to `List<IntentObject>` is unchecked, as the old one was. I put `@SuppressWarnings("unchecked")` on `publishResults` so the warning is explicitly accepted at the one place where it arises. I also update the doc comment on the two fields to say that `intentObjects` changes only through the display method, which also redraws. That gives the next reader the rule without having to hunt for assignments. `ArrayList` is still imported and used, by the field initializer and by the helper.

A test should pin down several things. A case-insensitive substring match on name should return entries in source order. A null or empty constraint should return the unfiltered list by identity. Clearing the search after `setDataList` with an `Arrays.asList` list should no longer throw. `clearList` should still empty the list the caller passed in, and should leave `getItemCount` at zero even when a filter was active.

@@ -30,7 +30,8 @@
 public class IntentAdapter extends RecyclerView.Adapter<IntentAdapter.MyViewHolder> implements Filterable {
     /**
      * intentObjects is the displayed and filtered list and originalObjects is the unfiltered
-     * source; setDataList makes both refer to one list.
+     * source; setDataList makes both refer to one list. intentObjects changes only through
+     * showList, which also redraws the rows.
      */
     private List<IntentObject> intentObjects = new ArrayList<IntentObject>();
     private List<IntentObject> originalObjects;
@@ -97,15 +98,23 @@
     }
 
     public void clearList() {
-        intentObjects.clear();
-        // After setDataList both fields hold the caller's list, so this empties that list too.
+        // After setDataList both fields hold the caller's list, so this empties that list too;
+        // the displayed list then becomes that empty source, dropping any filtered result.
         originalObjects.clear();
-        this.notifyDataSetChanged();
+        showList(originalObjects);
     }
 
     public void setDataList(List<IntentObject> list) {
+        originalObjects = list;
+        showList(list);
+    }
+
+    /**
+     * Replaces the displayed list and redraws the rows; every change of what the list shows goes
+     * through here.
+     */
+    private void showList(List<IntentObject> list) {
         intentObjects = list;
-        originalObjects = list;
         this.notifyDataSetChanged();
     }
 
@@ -113,38 +122,41 @@
         this.listener = customItemClickListener;
     }
 
+    /**
+     * Returns the entries of originalObjects whose name contains the query, ignoring case: the
+     * query "WIFI" becomes "wifi" and matches "Open Wifi settings". A null or empty query returns
+     * originalObjects itself, which restores the unfiltered list.
+     */
+    private List<IntentObject> filterByName(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return originalObjects;
+        String query = constraint.toString().toLowerCase();
+        List<IntentObject> matches = new ArrayList<IntentObject>();
+        for (IntentObject obj : originalObjects) {
+            if (obj.name.toLowerCase().contains(query))
+                matches.add(obj);
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<IntentObject> matches = filterByName(constraint);
                 FilterResults results = new FilterResults();
-                ArrayList<IntentObject> FilteredArr = new ArrayList<IntentObject>();
-                // A null or empty query restores the unfiltered list.
-                if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
-                    results.count = originalObjects.size();
-                    results.values = originalObjects;
-                } else {
-                    // Matching is a case-insensitive substring test on name only: the query "WIFI"
-                    // becomes "wifi" and matches "Open Wifi settings".
-                    constraint = constraint.toString().toString().toLowerCase();
-                    for (IntentObject obj : originalObjects) {
-                        String appTitle = obj.name;
-                        if (appTitle.toLowerCase().contains(constraint))
-                            FilteredArr.add(obj);
-                    }
-                    results.count = FilteredArr.size();
-                    results.values = FilteredArr;
-                }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering, so replacing the list and
                 // notifying here keeps the RecyclerView in step.
-                intentObjects = (ArrayList<IntentObject>) results.values;
-                notifyDataSetChanged();
+                showList((List<IntentObject>) results.values);
             }
         };
     }
